In the personal content list, selection mode stays on after the user taps the last selected item to deselect it. Nothing is selected any more, yet further taps still select items instead of opening them, until something else ends the mode. A list should be able to ask for selection mode to end by itself when a tap removes the last selected item. This has to be a choice made per list and off unless asked for, so that existing lists behave exactly as today. Taps that leave something selected, or that select an item, must not end the mode.

In selection mode a click only ever writes to the selected-id set. If the set already contains `this.$course.id`, the state is given the result of `mc.d_2.x`; otherwise it is given the result of `mc.d_2.C`. Since the class comment calls this a toggle, the first is the removal and the second the addition. After the removal the branch is finished, and nobody asks whether the set that came out of it is empty. So a user who deselects the only selected item is left in a mode that has nothing to act on.

The cost shows on the next click. As the class comment describes it, each call reads the captured states at that moment, and opening an item through `handleItemClick` is reached only when selection mode is off. With an empty set and the mode still on, a click meant to open a note selects it instead. This action is a natural place to deal with that, because it performs the removal that empties the set and already holds `$selectionMode` alongside `$selectedIds`.

I do not want to make this unconditional. Some screens may well enter selection mode with nothing selected and expect it to last until the user leaves it, and a mode that vanishes under them would be a surprise. There is also the trash view: once the mode is off, a click there hands a `TrashNoteCoroutine` to the view model, so an extra tap after the last deselection would do something quite different from today. A final boolean, `$exitWhenEmpty`, lets each list decide.

`ListItemContent` builds this action with twelve arguments, and that call has to keep compiling and behaving as it does. I therefore keep the twelve-parameter constructor and let it delegate with `false`, while a thirteen-parameter one takes the flag last and does the field assignments. The alternative is a mutable field set after construction, but every other captured value here is final, and a click handler whose behaviour can change after it is built is harder to follow. A list that wants the new behaviour has to pass `true` itself; nothing switches over silently.

The check belongs only in the removal branch. Putting it after the whole if/else would also work for ordinary sets, but it would suggest that selecting an item can end the mode, which is never wanted. I read the set back from `mutableState` after the write rather than looking at the size before it, so the decision rests on what was actually stored, and I use the same `Set` cast as the surrounding code.

Take an item with id "a" and a selected set of just "a". Today a click stores an empty set and selection mode remains true. With the flag on, the same click stores the empty set, finds it empty and sets `$selectionMode` to `Boolean.FALSE`, so the next click is handled as a normal one. With the set holding "a" and "b", a click on "a" leaves "b" behind, the emptiness check fails and the mode stays on in both versions. With the flag off, the first example ends exactly as it does now.

Emptiness is judged on the whole set, not on what is on screen. If an id belonging to an item that is currently not visible is still selected, the mode stays on, which is right because that selection still exists. One thing still has to be checked before a list opts in: the state it passes for selection mode must be its real, writable one, because until now the selected set is the only state this branch writes.

A test should build the action both ways over plain states. With the flag on, removing the only id should leave an empty set and the mode false, removing one of two ids should leave the mode true, and selecting into an empty set should leave it true as well. With the twelve-argument constructor, removing the only id should leave the mode true, which pins the default. The class comment also needs to mention the new outcome, since it sums up what a click in selection mode does.

@@ -1,7 +1,8 @@
 /*
  * Runs when a personal content item is clicked; a() only forwards to invoke. Each call reads the
  * captured Compose states at that moment. In selection mode it toggles the item's id in the
- * selected-id set, but only if the item is visible. Otherwise, in the trash view, it hands a
+ * selected-id set, but only if the item is visible; with $exitWhenEmpty set, a click that removes
+ * the last selected id also turns selection mode off. Outside selection mode, in the trash view, it hands a
  * TrashNoteCoroutine for the item to the view model's runAction. In all other cases it calls
  * f3.l_2.a on the dispatcher and then passes every captured value to
  * KnowledgeScreenKt.handleItemClick.
@@ -28,6 +29,8 @@
     public final m2.a1_2 $selectedIds;
     public final jl.l_2 $onOpen;
     public final Function2 $onClose;
+    // When true, deselecting the last selected item also ends selection mode.
+    public final boolean $exitWhenEmpty;
 
     /**
      * Parameter names differ from the fields they fill: layoutHelper goes to $dispatcher,
@@ -47,6 +50,30 @@
                               m2.a1_2 mutableState4, 
                               m2.a1_2 mutableState5, 
                               m2.a1_2 mutableState6) {
+        this(personalContentItem, noteEditorViewModel, layoutHelper, mutableState, mutableState2,
+                mutableState3, function1, function2, coroutineScope2, mutableState4, mutableState5,
+                mutableState6, false);
+    }
+
+    /**
+     * Same parameters as above, plus exitWhenEmpty: when true, a click that removes the last id
+     * from the selected-id set also sets the selection mode state (mutableState) to false. The
+     * shorter constructor passes false, which leaves selection mode on.
+     */
+    public CourseToggleAction(
+                              PersonalContentItem personalContentItem,
+                              NoteEditorViewModel noteEditorViewModel,
+                              f3.l_2 layoutHelper,
+                              m2.a1_2 mutableState,
+                              m2.a1_2 mutableState2,
+                              m2.a1_2 mutableState3,
+                              jl.l_2 function1,
+                              Function2 function2,
+                              vl.z_2 coroutineScope2,
+                              m2.a1_2 mutableState4,
+                              m2.a1_2 mutableState5,
+                              m2.a1_2 mutableState6,
+                              boolean exitWhenEmpty) {
         this.$course = personalContentItem;
         this.$viewModel = noteEditorViewModel;
         this.$dispatcher = layoutHelper;
@@ -59,6 +86,7 @@
         this.$scrollState = mutableState4;
         this.$pendingState = mutableState5;
         this.$refreshState = mutableState6;
+        this.$exitWhenEmpty = exitWhenEmpty;
     }
 
     @Override
@@ -78,6 +106,11 @@
                 // comes from mc.d_2.C. The result replaces the state's value.
                 if (((Set) mutableState.getValue()).contains(this.$course.id)) {
                     mutableState.setValue(mc.d_2.x((Set) this.$selectedIds.getValue(), this.$course.id));
+                    // Only a removal can end selection mode. The whole set counts here, including
+                    // ids of items that are not visible at the moment.
+                    if (this.$exitWhenEmpty && ((Set) mutableState.getValue()).isEmpty()) {
+                        this.$selectionMode.setValue(Boolean.FALSE);
+                    }
                 } else {
                     mutableState.setValue(mc.d_2.C((Set) this.$selectedIds.getValue(), this.$course.id));
                 }
